The form step logic in AuthActionCoroutine is harder to read than it should be. Every branch compares currentStep.value again, even though the code is really choosing one step by name. In the forgot_new step, the two rejection messages sit far below the conditions that cause them, after the resetPassword call. Please make the step selection read as a single choice on the current step, and put each forgot_new rejection next to its condition. Behaviour must not change: the same call for each step, the same messages, the same precedence between the checks, and registration for any other value.

When there is no pending token, the code picks a step by comparing currentStep.value with "forgot_phone", "forgot_code", "forgot_new" and "login" in turn, and a final else handles registration. Every test has the same left-hand side, so the chain is really a selection on one string. Written as if and else if, it makes the reader check each condition to confirm that nothing else is being tested. It also reads the state holder again at each comparison, up to four times before registration is reached.

The forgot_new step has a second problem. It checks that newPassword equals confirmPassword, then that the token is neither null nor blank, and only inside both conditions does it call resetPassword. The two error assignments therefore come after the whole call chain, in reverse order: the token message first, then the mismatch message. To learn which message belongs to which check, I have to match closing braces across the success and failure handlers.

A when with currentStep.value as its subject says directly what the chain means. If I attach it to the existing else, as else when, the step labels take the indentation level that the if chain has now. The branch bodies then keep their indentation, and the requestOtp, verifyResetCode and registerUser calls do not need to move. I considered an enum for the steps, but currentStep is a MutableState<String> handed in by the caller in AuthActions.kt, so a new type would reach beyond this class. Separate functions per step would also work, but they would spread a short sequence over several places for little gain.

Inside forgot_new I use a when without a subject, because its two rejections test different things. The mismatch comes first, the missing token second, and the resetPassword call sits in the else branch. An early return would flatten the code too, but it would leave invoke from the middle of the method, while every other step runs to the end of its branch. For the token I use isNullOrBlank, which is exactly the negation of the present test, token != null && !token.isBlank(). Its contract also lets the compiler treat token as non-null in the else branch, so the call needs no assertion.

The order of these two checks matters. Take newPassword "abc1", confirmPassword "abc2" and a null resetToken. The present code fails the outer comparison and assigns the mismatch message without looking at the token. In the new form the first condition, newPassword.value != confirmPassword.value, is true, so the same mismatch message is assigned. With "abc1" in both fields and a token of " ", the present code enters the outer if, rejects the blank token and assigns the other message. The new form skips the first condition, matches the second and assigns that same message. Neither input reaches resetPassword, before or after.

One small difference is that resetToken.value is now read before the passwords are compared, because the local has to exist before the when begins. Reading the state has no effect on the outcome, and the value is simply ignored on a mismatch. Similarly, currentStep.value is now read once for the selection instead of once per comparison. If a handler changes the step while its branch is running, no second branch starts, which is already true of the if chain.

The catch-all must stay a catch-all. With currentStep set to "register", or to any unknown string, all four comparisons fail today and registerUser is called. The else branch of the new when does the same, so the comment about unexpected values falling through to registration remains correct. The comment in forgot_new also stays true, and I extend it by a sentence stating that the mismatch is reported first, since that precedence is now expressed by the order of the branches.

Tests should pin down the selection and the precedence. With a fake client, each of the four step names should lead to its own call, and an unknown name should lead to registerUser. For forgot_new, I would cover mismatched passwords with a null token, matching passwords with a null token and with a blank one, and matching passwords with a usable token. Only the last case should call resetPassword, with that token and the new password. The first should show the mismatch message, and the middle two the token message.

@@ -64,8 +64,8 @@
                         errorMessage.value = it.message
                             ?: "\u06a9\u062f \u062a\u0627\u06cc\u06cc\u062f \u0646\u0627\u062f\u0631\u0633\u062a \u0627\u0633\u062a"
                     }
-            } else {
-                if (currentStep.value == "forgot_phone") {
+            } else when (currentStep.value) {
+                "forgot_phone" -> {
                     session.authClient.requestOtp(phone.value)
                         .onSuccess {
                             // Moving to forgot_code and clearing codeInput makes the next run
@@ -82,7 +82,8 @@
                             errorMessage.value = it.message
                                 ?: "\u0627\u0631\u0633\u0627\u0644 \u06a9\u062f \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f"
                         }
-                } else if (currentStep.value == "forgot_code") {
+                }
+                "forgot_code" -> {
                     // The returned token is kept in resetToken. forgot_new cannot set a password
                     // without it, so this step must succeed first.
                     session.authClient.verifyResetCode(phone.value, codeInput.value)
@@ -96,13 +97,23 @@
                             errorMessage.value = it.message
                                 ?: "\u06a9\u062f \u0646\u0627\u062f\u0631\u0633\u062a \u0627\u0633\u062a"
                         }
-                } else if (currentStep.value == "forgot_new") {
+                }
+                "forgot_new" -> {
                     // Mismatched passwords fail locally with no network call. A null or blank
                     // token also stops here, for example when forgot_new is reached without a
-                    // verified code.
-                    if (newPassword.value == confirmPassword.value) {
-                        val token = resetToken.value
-                        if (token != null && !token.isBlank()) {
+                    // verified code. The mismatch is checked first, so it is the one reported
+                    // when both problems are present.
+                    val token = resetToken.value
+                    when {
+                        newPassword.value != confirmPassword.value -> {
+                            errorMessage.value =
+                                "\u062a\u06a9\u0631\u0627\u0631 \u0631\u0645\u0632 \u0628\u0627 \u0631\u0645\u0632 \u062c\u062f\u06cc\u062f \u06cc\u06a9\u0633\u0627\u0646 \u0646\u06cc\u0633\u062a"
+                        }
+                        token.isNullOrBlank() -> {
+                            errorMessage.value =
+                                "\u0646\u0634\u0633\u062a \u0628\u0627\u0632\u06cc\u0627\u0628\u06cc \u0645\u0646\u0642\u0636\u06cc \u0634\u062f\u0647 \u0627\u0633\u062a"
+                        }
+                        else -> {
                             session.authClient.resetPassword(token, newPassword.value)
                                 .onSuccess {
                                     infoMessage.value =
@@ -118,15 +129,10 @@
                                     errorMessage.value = it.message
                                         ?: "\u062b\u0628\u062a \u0631\u0645\u0632 \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f"
                                 }
-                        } else {
-                            errorMessage.value =
-                                "\u0646\u0634\u0633\u062a \u0628\u0627\u0632\u06cc\u0627\u0628\u06cc \u0645\u0646\u0642\u0636\u06cc \u0634\u062f\u0647 \u0627\u0633\u062a"
                         }
-                    } else {
-                        errorMessage.value =
-                            "\u062a\u06a9\u0631\u0627\u0631 \u0631\u0645\u0632 \u0628\u0627 \u0631\u0645\u0632 \u062c\u062f\u06cc\u062f \u06cc\u06a9\u0633\u0627\u0646 \u0646\u06cc\u0633\u062a"
                     }
-                } else if (currentStep.value == "login") {
+                }
+                "login" -> {
                     // After a challenge, the step stays at login and onSuccess is not called.
                     // Storing the token in pendingInput is what sends the next run to the
                     // confirmation branch.
@@ -142,7 +148,8 @@
                             errorMessage.value = it.message
                                 ?: "\u062e\u0637\u0627 \u062f\u0631 \u0648\u0631\u0648\u062f"
                         }
-                } else {
+                }
+                else -> {
                     // Every step value not matched above, including an unexpected one, falls
                     // through to registration. It sends all the form fields and the current
                     // password.
